Rebuilding the MFI series always recomputes every computable offset over the whole history, even when a caller only needs the most recent few values. Callers should be able to cap how many of the newest values get rebuilt. The existing full rebuild must keep behaving exactly as it does now.

The bulk `compute` overload clears the result and takes `highs.getValueCount() - getRequiredPoints(period)` as its start offset. It then walks down to 0 and appends one value per offset through the single-offset overload. With 20 highs and period 14 the start is 20 - 15 = 5, so six values are appended for offsets 5 down to 0. Each offset costs a loop of `period` steps. On a long history the whole series is rebuilt even when a chart or signal only needs the last handful of points. There is no way to ask for less.

One option is to make callers use the single-offset overload themselves with `newSegment` true, counting down offsets by hand. That repeats the start-index arithmetic outside the class and is easy to get backwards, because the result must be filled oldest first. A better fit is a sibling bulk overload that takes a `maxValues` limit. It clamps the start offset to `maxValues - 1`, so only the newest offsets are rebuilt, in the same oldest-first order. The existing six-argument overload then delegates with `Integer.MAX_VALUE`. Its output stays identical, and the shared `IndicatorAlgo.MFI` instance keeps serving current callers unchanged. The new overload has seven parameters ending in an int, so it does not clash with the eight-parameter single-offset `compute` or the private six-parameter one.

With 20 highs, period 14 and `maxValues` 3, the start becomes 2 instead of 5 and three values are appended, for offsets 2, 1 and 0. A `maxValues` larger than the computable count leaves the start at 5, giving the same six values as today. A `maxValues` below 1 returns right after clearing and leaves the result empty, the same outcome as too few highs. The comment about the empty result has to say so. `Integer.MAX_VALUE - 1` cannot overflow. Offsets that a shorter close, low or volume series cannot cover are still skipped by the per-offset check.

A test should show three things. The unlimited call still yields six values for 20 points and period 14. A limit of 3 yields exactly the last three of those six, value for value. A limit of 0 yields an empty series.

@@ -94,13 +94,27 @@
 	}	
 	
 	public final void compute(Series closes, Series highs, Series lows, Series volumes, int period, ModifiableSeries result) {
+		// Without a limit every computable offset is rebuilt.
+		compute(closes, highs, lows, volumes, period, result, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Clears result and rebuilds at most maxValues of the newest values, oldest first; a
+	 * maxValues below 1 leaves the result empty.
+	 */
+	public final void compute(Series closes, Series highs, Series lows, Series volumes, int period, ModifiableSeries result, int maxValues) {
 		result.clear();
 		// The start index uses only the highs count: 20 highs with period 14 give 20 - 15 = 5, so
 		// offsets 5 down to 0 append six values, oldest first.
 		int startIndex = highs.getValueCount() - this.getRequiredPoints(period);
-		// Fewer than period + 1 highs leaves the cleared result empty.
-		if(startIndex < 0){
+		// Fewer than period + 1 highs, or maxValues below 1, leaves the cleared result empty.
+		if(startIndex < 0 || maxValues < 1){
 			return;
+		}
+		// Only offsets maxValues - 1 down to 0 are kept, e.g. 20 highs, period 14 and maxValues 3
+		// start at offset 2 instead of 5 and append three values.
+		if(startIndex > maxValues - 1){
+			startIndex = maxValues - 1;
 		}
 		for(int i = startIndex; i >= 0; i--){
 			// Each call still checks all four counts, so offsets beyond a shorter series are
